The synchronous map scale call can only answer for one map. A page with several maps has to make one blocking bridge call per map to learn their zoom levels. Let a caller pass a `mapIds` array and get every zoom level back in one answer, as an array under `scales` in the same order as the ids. When `mapIds` is present and not null, it takes precedence over `mapId`. If any id is not a map, or is not a number, the whole call should fail with the existing kinds of error. Calls that pass only `mapId` must behave exactly as today.

Today the handler parses `mArgs`, takes one `mapId` with `optInt`, asks `NativeComponentService` for that view, and puts a single value under `scale`. Nothing in that path can express more than one map. Because the call is synchronous, the calling side probably waits on every round trip, so a page that compares or aligns three maps pays for three complete calls. The native work for each map is just a view lookup and a read of the map context's scale, which makes it cheap to do several in one go.

The present code also gives a poor answer to anyone who tries. With `{"mapIds":[3,5]}` the array is ignored, `optInt("mapId")` gives 0, and the lookup runs for id 0. If no map has that id, the caller gets the invalid map id error although 3 and 5 may both be fine. If a map does have id 0, the caller gets that map's scale, which is worse. With the batch form, the same input looks up 3 and then 5, and if their scales are 16 and 12.5, the ok message carries those two numbers in that order under `scales`.

I keep the batch form inside this handler instead of inventing a second call. The arguments are already a JSON object, so an extra optional key is additive, and `WebBridgeFlavor` keeps creating the handler with its no-argument constructor. I also prefer a separate result key over letting `scale` be a number in one case and an array in the other. Code that reads `scale` today goes on finding one number there, and code that asks for many knows which key to read.

The result is a plain array aligned with the ids, not an object keyed by id. JSON object keys are strings, so a keyed form would force callers to convert ids back and forth, and a repeated id would collapse into one entry. With an aligned array, `[3,3]` simply gives two equal entries. The alignment only holds if no entry is skipped, so one id that does not resolve to a map fails the whole call with the same invalid error the single form uses. That error does not say which id was wrong; I accept that, since changing the message text would go beyond this need.

Entries are read with `getInt`, not `optInt`. In the single form, a missing or non-numeric `mapId` becomes 0, and I leave that alone because existing callers may depend on it. Copying that leniency into the new form would mean that `[3,"abc"]` quietly reads map 0. With `getInt` the bad entry throws, the existing catch logs it, and the caller gets the native exception message. A `mapIds` value that is not an array takes the same route through `getJSONArray`.

I test for the key with `isNull`, so an absent key and an explicit JSON null both fall through to the single path. Script code often fills unused options with null, and that should not turn a valid `mapId` call into a failure. A caller that sends both a real array and `mapId` now gets the batch answer; before, the array was ignored. An empty array produces an ok message with an empty `scales`, the natural answer to a question about no maps.

Both forms need the same step from id to map, including the type check that rejects a null view and a view of another kind. I move it into one small method that returns null in those cases, so the two paths cannot drift apart on what counts as a map. For `{"mapId":3}` the lookup, the error and the `scale` value are the same as before. The service is now fetched before the id is read, which has no visible effect, because `optInt` does not throw.

Tests should pin `{"mapId":3}` to a single `scale` and no `scales`, and `{"mapIds":[5,3]}` to two values in request order. They should also cover an unknown id in the middle of the list failing the whole call, `"abc"` as an entry failing without reading map 0, a null `mapIds` next to a valid `mapId` giving the single answer, and the empty array. It remains to be checked that the script side passes unknown argument keys through untouched.

@@ -1,9 +1,10 @@
 /*
- * Answers a synchronous bridge call that asks a native map component for its current zoom level.
+ * Answers a synchronous bridge call that asks native map components for their current zoom level.
  * act() reads mapId from the JSON in mArgs and looks up that view through the app context's
  * NativeComponentService. It returns the map context's scale in an ok message under the key
- * "scale". A missing render, an id that does not resolve to a Map, and any thrown error each
- * produce a failure string instead.
+ * "scale". If mArgs has a mapIds array, the scales of all those maps are returned instead, as an
+ * array under the key "scales" in the order of the ids. A missing render, an id that does not
+ * resolve to a Map, and any thrown error each produce a failure string instead.
  */
 package com.tt.miniapp.webbridge.sync.map;
 
@@ -18,6 +19,8 @@
 import com.tt.miniapp.component.nativeview.NativeComponentService;
 import com.tt.miniapp.component.nativeview.map.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,22 +47,24 @@
         try {
             JSONObject params = new JSONObject(mArgs);
 
+            NativeComponentService nativeComponentService = getAppContext().getService(NativeComponentService.class);
+
+            // 批量查询, 传入mapIds时忽略mapId
+            if (!params.isNull("mapIds")) {
+                return queryScales(nativeComponentService, params.getJSONArray("mapIds"));
+            }
+
             // 解析组件id
             int mapId = params.optInt("mapId");
 
             // 获取mapId的组件
-            NativeComponentService nativeComponentService = getAppContext().getService(NativeComponentService.class);
             // A missing or non-numeric mapId reaches this lookup as 0, because optInt defaults to
             // 0 rather than failing.
-            View mapComp = nativeComponentService.getComponentView(mapId);
-
-            // instanceof is also false for a null view, so an unknown id and a non-map view both
-            // give the "mapid is invalid" error.
-            if (!(mapComp instanceof Map)) {
+            Map map = findMap(nativeComponentService, mapId);
+            if (map == null) {
                 return MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.MAPID);
             }
 
-            Map map = (Map) mapComp;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("scale", map.getMapContext().getScale());
             return makeOkMsg(jsonObject);
@@ -68,4 +73,30 @@
             return CallbackDataHelper.buildNativeException(getApiName(), e).toString();
         }
     }
+
+    /**
+     * 批量获取缩放等级, 结果与mapIds顺序一致
+     */
+    private String queryScales(NativeComponentService service, JSONArray mapIds) throws JSONException {
+        JSONArray scales = new JSONArray();
+        for (int i = 0; i < mapIds.length(); i++) {
+            // getInt throws for an entry that is not a number, so it is never taken for id 0.
+            Map map = findMap(service, mapIds.getInt(i));
+            // One bad id fails the whole call, which keeps scales aligned with mapIds.
+            if (map == null) {
+                return MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.MAPID);
+            }
+            scales.put(map.getMapContext().getScale());
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("scales", scales);
+        return makeOkMsg(jsonObject);
+    }
+
+    private static Map findMap(NativeComponentService service, int mapId) {
+        View mapComp = service.getComponentView(mapId);
+        // instanceof is also false for a null view, so an unknown id and a non-map view both
+        // give null.
+        return mapComp instanceof Map ? (Map) mapComp : null;
+    }
 }
